The playlist database's write methods don't reliably say whether they changed anything. Removing a song from one playlist, or from every playlist, reports success even when the song wasn't there and no row was touched. Adding a song gives no result at all, so a rejected insert, such as one with a missing playlist name, goes unnoticed. Only removing a whole playlist reports accurately today. Every write should report true exactly when a row was actually stored or deleted, so screens can tell users the truth and react to a failed write.

The helper has four write methods, and they disagree about what their result means. `removePlaylist` takes the count returned by `db.delete` and sets `deleted` only when that count is above zero. `removeSongFromPlaylist` calls the same `db.delete` but throws the count away and sets `deleted = true` whenever no `SQLException` escapes. Its own comment admits the result is true "even if nothing matched". `removeSongFromAllPlaylists` goes through `execSQL`, which returns nothing, so it cannot know the count and also returns true unconditionally. `addPlaylist` is `void`. It ignores the `-1` that `SQLiteDatabase.insert` returns when the NOT NULL constraint on `playlist_name` rejects the row, and its comment says so.

The cause is the same in every case: the method does not use what the database reports about the effect of the statement. For the two song removals, a caller that checks the boolean to decide whether to show "removed" or refresh a list learns nothing, because the only false result comes from an exception. For the insert, the caller has no signal at all. The header comment even describes this split: writes report "only through their boolean result, or not at all". The behaviour is the bug, so that sentence has to change along with the code.

For `removeSongFromPlaylist` the fix is direct. I keep the delete call and its argument order (name, then URI, matching the placeholders), and set `deleted` from `del>0` in exactly the form `removePlaylist` already uses. Take a playlist "Road" holding only song "A". Today `removeSongFromPlaylist("B", "Road")` deletes zero rows and returns true. Afterwards it still deletes zero rows but returns false. `removeSongFromPlaylist("A", "Road")` deletes one row and returns true in both versions.

`removeSongFromAllPlaylists` has to stop using `execSQL`, because that call cannot report a count. I could run a COUNT query first and then the DELETE. That costs two statements and leaves a window between them. A cleaner route is `db.delete("PLAYLIST", "songuri = ?", new String[]{song})`, which runs the same statement and returns the number of affected rows. With no row holding URI "x", the call returns true today and false afterwards. If "x" sits in three playlists, three rows go and the result is true either way.

Switching to `db.delete` has one trap I need to handle. `execSQL` takes an `Object[]`, and a null element there is bound as SQL NULL. `delete` takes a `String[]`, and its statement binds the arguments as strings, which throws `IllegalArgumentException` on a null. That exception is not a `SQLException`, so the existing catch would not stop it, and a null song would start crashing the caller. Today a null song makes the query `songuri = NULL`, which matches no row in SQL, so nothing is deleted. I therefore return `deleted` (false) before touching the database when `song` is null. The table is unchanged, exactly as today. The only visible difference is that the result becomes false instead of true, which is the honest answer under the new meaning. A short comment records why the guard is there, so nobody removes it as redundant.

For `addPlaylist` I change the return type from `void` to `boolean`. The method starts with `added = false`, sets it to true only when `db.insert` returns something other than `-1`, and returns it after the existing catch-all. A `Playlist` with name "Road" and URI "A" is stored and the method returns true. A `Playlist` with a null name is rejected by the NOT NULL constraint, `insert` returns `-1`, and the method now returns false where before it returned nothing. The comment about the unchecked `-1` gets reworded to say the value now becomes the result.

Widening `void` to `boolean` keeps existing call sites compiling, since a bare statement call can ignore a return value. The main activity builds a single shared `PlaylistDatabaseHelper`, and the other callers probably call `addPlaylist` as a plain statement, so they need no change. Callers of the two removal methods keep the same signatures. The only difference they see is false where they used to get true for a no-op. Any caller that treats false as an error message should still be checked, but a truthful false is the purpose of the change.

I leave several things alone. The schema, the `onUpgrade` drop-and-recreate, and `getPlaylists` all stay as they are. I don't add a unique constraint to prevent duplicate pairs, because that would change the stored schema and need a version bump that, with the current upgrade path, wipes every playlist. The catch blocks keep their present types: `Exception` in `addPlaylist` and `removePlaylist`, and `SQLException` in the two song removals. An error still yields false, as before.

The header comment is rewritten so that it no longer describes writes that report "not at all". It now says every write returns true only when it actually added or removed at least one row. The inline comments in both removal methods change to say that the result reflects rows actually deleted.

Tests should pin down the following. `addPlaylist` returns true for a normal pair and false for a null name, and in the false case no row appears. `removeSongFromPlaylist` returns false for a song absent from the named playlist and for a song present only in a different playlist, and true when the pair exists. `removeSongFromAllPlaylists` returns false when no row holds the URI, true when one or several do, and false for a null song without throwing. `removePlaylist` keeps returning true for an existing name and false for an unknown one.

@@ -2,8 +2,8 @@
  * Keeps playlists in SQLite as one row per playlist-and-song pair, in a database file separate
  * from the favorites one; a playlist is the set of rows sharing a name. Each insert adds a single
  * pair. The delete methods remove rows by name, by name and song, or by song across every
- * playlist. Errors are caught, so reads return whatever was gathered and writes report only
- * through their boolean result, or not at all.
+ * playlist. Errors are caught, so reads return whatever was gathered, and every write returns
+ * true only when it actually added or removed at least one row.
  */
 package com.example.bhavesh.musicplayer.database;
 
@@ -53,21 +53,26 @@
         return lst;
     }
     //Insert
-    public void addPlaylist(Playlist playlist) {
+    // Returns true only when the row was stored.
+    public boolean addPlaylist(Playlist playlist) {
+        boolean added = false;
 
         ContentValues cv = new ContentValues();
         // playlist_name is NOT NULL, so a null name makes the insert fail; SQLiteDatabase.insert
-        // reports that by returning -1, which is not checked here.
+        // reports that by returning -1, which is turned into a false result below.
         cv.put("playlist_name", playlist.getName());
         cv.put("songuri", playlist.getSongUri());
 
         SQLiteDatabase db;
         try {
             db = this.getWritableDatabase();
-            db.insert("PLAYLIST", null, cv);
+            long id = db.insert("PLAYLIST", null, cv);
+            if (id != -1)
+                added = true;
         }
         catch (Exception e){
         }
+        return added;
     }
 
     public boolean removePlaylist(String playlist) {
@@ -91,9 +96,10 @@
 
             SQLiteDatabase db = this.getWritableDatabase();
             // The arguments follow placeholder order, name first and then URI; the result is true
-            // whenever no SQLException is thrown, even if nothing matched.
-            db.delete("PLAYLIST", "playlist_name = ? and songuri = ?", new String[]{playlist, song});
-            deleted = true;
+            // only if the song was actually in that playlist and its row was deleted.
+            int del = db.delete("PLAYLIST", "playlist_name = ? and songuri = ?", new String[]{playlist, song});
+            if (del>0)
+                deleted = true;
         }
         catch (SQLException e) {
         }
@@ -102,13 +108,18 @@
 
     public boolean removeSongFromAllPlaylists(String song) {
         boolean deleted = false;
+        // "songuri = NULL" never matches, so a null song removes nothing; returning here also
+        // keeps the null out of delete, whose string arguments may not be null.
+        if (song == null)
+            return deleted;
         try {
 
             SQLiteDatabase db = this.getWritableDatabase();
             // Clears the song from every playlist; a playlist whose only row was this song
-            // disappears with it.
-            db.execSQL("DELETE FROM PLAYLIST WHERE songuri = ?", new Object[]{song});
-            deleted = true;
+            // disappears with it. The result is true only if at least one row was deleted.
+            int del = db.delete("PLAYLIST", "songuri = ?", new String[]{song});
+            if (del>0)
+                deleted = true;
         }
         catch (SQLException e) {
         }
